The countdown ring misbehaves silently on bad input. A countdown longer than the ring's 27 seconds starts the sector before -90° and sweeps more than a full turn, so the ring draws wrong with no sign of why. The last frame can also step the angle past 270°, giving the clip a negative sweep. Out-of-range countdowns should fail clearly, and an empty sector should draw nothing.

`start(pourTime)` sets `startDegree` to `-90 + ((totalTime - pourTime) / totalTime) * 360` with `totalTime` at 27. That works for 0 to 27 seconds. A larger value pushes the start below -90°. For `pourTime` 30 it gives -90 + (-3/27)×360 = -130°, so `getSectorClip` is asked for a sector from -130° to 270°. That is a 400° sweep. The triangle and the over-long arc then produce a clip that covers the bitmap wrongly. Nothing reports that the value was unusable. The count comes from the progress manager, probably from game state, so a bad value would show up only as a strange ring.

I want `start` to refuse such a value with an `IllegalArgumentException` that names both numbers. For 30 the message reads "pourTime 30 s is longer than the countdown ring of 27.0 s". The check runs before `visiable` is set, so a rejected call leaves the sprite hidden and its state untouched.

I considered clamping `startDegree` to -90° instead. That would quietly shorten the countdown. At -130° the angle takes 30 s to reach 270°, but clamped to -90° the ring would end after 27 s while `pourTime` still reads 3. It would also hide the caller's mistake. Values of 0 or below already behave sensibly: the first frame fails the `pourTime > 0` test and runs the finishing branch. So I leave them alone and check only the upper bound.

The second weakness is inside the drawing branch. The test `startDegree <= 270f` runs before the angle is advanced, so the last drawn frame can overshoot. With `startDegree` at 269.9 and `deltaTime` 0.05, the step adds 0.05/27×360 ≈ 0.67. That gives about 270.57, and `getSectorClip` receives a sweep of about -0.57. `addArc` treats a negative sweep as counter-clockwise, so the clip becomes a stray sliver rather than nothing.

I won't clamp `startDegree` to `endDegree`. That would keep the `<= 270f` test true on later frames and delay the finishing branch until `pourTime` reaches 0. Instead I keep advancing the angle exactly as now and skip the save, clip, draw and restore whenever `startDegree` is no longer below `endDegree`. The next frame still sees the angle past 270° and finishes as before. The `time`/`pourTime` bookkeeping after the branch is unchanged.

Tests should cover four cases. `start(30)` throws and leaves `visiable` false. `start(27)` still yields -90°. `start(18)` still yields 30°. A frame that carries the angle past 270° issues no `clipPath` or `drawBitmap`, and the following frame still calls `waitResult` and sets `roomStatus` to 1.

@@ -34,6 +34,12 @@
 	}
 
 	public void start(int pourTime) {
+		if (pourTime > totalTime) {
+			// The ring only holds totalTime seconds; a longer countdown would start the sector
+			// before -90° and sweep more than a full turn.
+			throw new IllegalArgumentException("pourTime " + pourTime
+					+ " s is longer than the countdown ring of " + totalTime + " s");
+		}
 		this.pourTime = pourTime;
 		visiable = true;
 		startDegree = -90f;
@@ -50,13 +56,17 @@
 			// 270°.
 			if (pourTime > 0 && startDegree <= 270f) {
 				startDegree = startDegree + (deltaTime / totalTime) * 360;
-				canvas.save();
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-						| Paint.FILTER_BITMAP_FLAG));
-				getSectorClip(canvas, sX + (bmp.getWidth() / 2), sY + (bmp.getHeight() / 2),
-						bmp.getWidth() / 2 + 20, startDegree, endDegree);
-				canvas.drawBitmap(bmp, sX, sY, null);
-				canvas.restore();
+				// The step can carry startDegree past endDegree on the last frame; the sector is
+				// empty then and getSectorClip would get a negative sweep, so nothing is drawn.
+				if (startDegree < endDegree) {
+					canvas.save();
+					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+							| Paint.FILTER_BITMAP_FLAG));
+					getSectorClip(canvas, sX + (bmp.getWidth() / 2), sY + (bmp.getHeight() / 2),
+							bmp.getWidth() / 2 + 20, startDegree, endDegree);
+					canvas.drawBitmap(bmp, sX, sY, null);
+					canvas.restore();
+				}
 			} else {
 				visiable = false;
 				room.manager.millionActionMgr.waitResult();
